The follow buttons on my own follows and fans lists are only partly tested. Nothing checks that my stored follow count moves when I follow or unfollow from the fans list, or that it climbs back after I re-follow someone. Unfollowing a mutual contact from my follows list is never exercised. The logged-out case is covered only on another user's profile, not on my own two lists. I want these paths pinned down so the count the dashboard shows, and the login prompt, cannot quietly drift apart from what the buttons do.

The follow and fans coverage lives in two tests today. theUsersIFollowAndMyFansUnfollowFollowAndFollowBack builds four users. me follows a and b, b follows me back, and c follows me. It then walks the dashboard into 我的关注 and 我的粉丝. On the follows list it unfollows a and checks four things: the label becomes 关注, the relation becomes 0, the local follow count from getShulianDataByUserphone(me).getGuanzhulian() is 1, and the dashboard figure reads 1. It then follows a again, but only checks the label and that the relation is 1. It never checks that the stored count went back up.

On the fans list the test follows c back and unfollows b, and it checks only labels and relations. The local count is not read once there. The dashboard figure is not read at the end either. The test closes with assertNotNull(fans), which tells us little.

The asymmetry matters. The dashboard count is the number a user sees. The first half of the test shows that the follows list keeps it in step on an unfollow. Whether the follow path and the fans-list path do the same is left unchecked. Counting it through for this test: the dashboard starts at 2. Unfollowing a takes it to 1, re-following a should take it to 2, following c back to 3, and unfollowing b to 2. Today only the first step is asserted. A bug that forgot to increment, or that never touched the count from the fans screen, would pass.

The second gap is the mutual case on my own follows list. The fans half shows that pressing 已互关 on b unfollows and leaves relation 3 with the label 回关. On the follows list, b also shows 已互关, but the test never presses it there. The follows list is probably a separate adapter mode or a separate branch of the same adapter. Its handling of "I follow, they follow" may well differ from the fans list. I want a case that starts mutual on the follows list and unfollows to 3. The row should stay and offer 回关, just as a's row stays after its unfollow. The case should then follow back to 2, with the stored count going 1, 0, 1 and the dashboard showing 0 in between.

The third gap is the logged-out path. aProfilesFollowTabFollowsBackAndAsksForLoginWhenLoggedOut stores a logged-out state with ToolsUtils.getInstance().baoCunDengluZhuangtai(profile, false, me, null). It then shows that the button on a profile's follow tab starts LoginActivity and leaves the relation alone. My own lists are reached from the dashboard, and they probably share the button code with that tab. Still, nothing shows it. A session can end while either list is open. I want both lists opened first, the logged-out state stored, and each button pressed. Each press should start LoginActivity, keep its label, and leave the relation unchanged: 1 for a row I follow, 3 for a fan I have not followed back.

For the stored count I add a small helper, followCount(phone), that reads getGuanzhulian from the ShuLian DAO. The existing test spells that chain out inline once. With four or five new reads it would get noisy. It goes in the helpers section, which holds no helpers yet, and the one existing inline read uses it too. That assertion keeps its value of 1, so nothing is loosened.

In the existing combined test I add three count checks, one on the follows half and two on the fans half. The count should be 2 after re-following a, 3 after following c back, and 2 after unfollowing b. At the end the dashboard is brought forward and polled until tv_wode_guanzhu_shulian reads 2. I keep assertNotNull(fans) rather than dropping it. The new dashboard check comes after it, so the fans list no longer needs to be on screen. That matches how the test already returns to wode before tapping 我的粉丝.

I considered reusing list(type) to open the follows and fans lists directly, as the favourites and posts tests do. It has only been used with SHOUCAN_LIST and FABU_LIST. I do not want to guess at the type constants for the follow lists. Going through the dashboard with tapLabel and Ui.next(wode) is also what the existing follow test does, and it keeps the dashboard object at hand for reading its count. So the new tests follow the same route.

For the mutual case I use fresh phones, 13740000181 and 13740000182, following the numbering pattern where each test owns a block. me follows b and b follows me, so the dashboard should settle at 1 before 我的关注 is tapped. After the first press, the test waits until b's button reads 回关, then asserts relation 3 and followCount 0. It then brings the dashboard forward and polls for 0. As in the existing test, the follows list has to be put back on screen before its button is pressed again, because rowOf reads Ui.top(). The second press waits for 已互关 and asserts relation 2 and count 1.

For the logged-out case I use 13740000191 to 13740000193. me follows a, and c follows me. Both lists are opened while still logged in, and the test waits for each row to appear. Then the logged-out state is stored using the fans activity as context. The order matters. Storing it first would probably make the dashboard itself react, which is not what I am testing.

The fans list is on top at that point, so c's button is pressed first. The started intent is read from shadowOf(fans) and must name LoginActivity. The label must still read 回关 and the relation must still be 3. Then the follows list is brought back and a's button is pressed. The same checks apply, with 已关注 and relation 1.

I do not assert the TO_DENGLU_ACTIVITY extra on these lists. The profile tab sends TO_SET_GUANZHU_LIST, and that is asserted there. What my own lists are meant to send is a product choice I have no grounds to pin. The class of the started activity and the unchanged server state are the parts that matter.

One edge in the logged-out checks is timing. The label and relation are read straight after the click, without polling. If the button fired a request despite the logged-out state, the label might only change after that request returned. The relation check reads the server through relation(), which would catch a follow that reached the server. I could poll for a short while instead, but Ui.until waits for a condition to become true, not for one to stay true. The immediate read together with the server read is the honest check here.

The relation helper's coding is 0 none, 1 I follow, 2 both, 3 they follow, and it reads both pages each time. So relation(me, c) in the logged-out test should give iFollow false and theyFollow true, which is 3, before and after the press. relation(me, a) should give iFollow true and theyFollow false, which is 1. In the mutual test, relation(me, b) goes from 2 to 3 and back to 2. In the combined test, the new count reads sit right after relations that are already asserted, so each count is tied to a known server state. No other checks change. The existing assertions and their order stay as they are, and nothing is added to the production code.

@@ -225,7 +225,7 @@
         button(a).performClick();
         Ui.until(() -> "关注".contentEquals(button(a).getText()));
         assertEquals(0, relation(me, a));
-        assertEquals(1, Model.getInstance().getShuLianDataDao().getShulianDataByUserphone(me).getGuanzhulian());
+        assertEquals(1, followCount(me));
         Ui.until(() -> "1".equals(text(wode, R.id.tv_wode_guanzhu_shulian)));
         // The dashboard was brought forward to read its count, so the follows list must be on
         // screen again before its buttons are pressed.
@@ -233,6 +233,8 @@
         button(a).performClick();
         Ui.until(() -> "已关注".contentEquals(button(a).getText()));
         assertEquals(1, relation(me, a));
+        // Following again must put the local count back, not only the label and the relation.
+        assertEquals(2, followCount(me));
         rowOf(a).performClick();
         Intent profile = shadowOf(follows).getNextStartedActivity();
         assertEquals(UserShuyeActivity.class.getName(), profile.getComponent().getClassName());
@@ -249,10 +251,16 @@
         button(c).performClick();
         Ui.until(() -> "已互关".contentEquals(button(c).getText()));
         assertEquals(2, relation(me, c));
+        // The fans list keeps the local follow count in step too: 2 becomes 3 when c is followed
+        // back and 2 again when b is unfollowed.
+        assertEquals(3, followCount(me));
         button(b).performClick();
         Ui.until(() -> "回关".contentEquals(button(b).getText()));
         assertEquals(3, relation(me, b));
+        assertEquals(2, followCount(me));
         assertNotNull(fans);
+        Ui.onScreen(wode);
+        Ui.until(() -> "2".equals(text(wode, R.id.tv_wode_guanzhu_shulian)));
     }
 
     @Test
@@ -292,6 +300,75 @@
         assertEquals(2, relation(me, c));
     }
 
+    @Test
+    public void aMutualFollowInMyFollowsUnfollowsToTheyFollowAndFollowsBackAgain() throws Exception {
+        String me = "13740000181";
+        String b = "13740000182";
+        register(me);
+        register(b);
+        follow(me, b);
+        follow(b, me);
+        storeLogin(me);
+
+        WodeActivity wode = dashboard();
+        Ui.until(() -> "1".equals(text(wode, R.id.tv_wode_guanzhu_shulian)));
+        tapLabel("我的关注");
+        Activity follows = Ui.onScreen(Ui.next(wode));
+        Ui.until(() -> Ui.find(Ui.top(), b) != null);
+        assertEquals("已互关", button(b).getText().toString());
+        // Unfollowing a mutual leaves only b following me, so the row stays and offers 回关 as the
+        // fans list does, the relation becomes 3 and the local follow count drops to 0.
+        button(b).performClick();
+        Ui.until(() -> "回关".contentEquals(button(b).getText()));
+        assertEquals(3, relation(me, b));
+        assertEquals(0, followCount(me));
+        Ui.until(() -> "0".equals(text(wode, R.id.tv_wode_guanzhu_shulian)));
+        // Following back from the same row restores the mutual relation and the count.
+        Ui.onScreen(follows);
+        button(b).performClick();
+        Ui.until(() -> "已互关".contentEquals(button(b).getText()));
+        assertEquals(2, relation(me, b));
+        assertEquals(1, followCount(me));
+    }
+
+    @Test
+    public void followButtonsOnMyFollowsAndMyFansAskForLoginWhenLoggedOut() throws Exception {
+        String me = "13740000191";
+        String a = "13740000192";
+        String c = "13740000193";
+        for (String phone : new String[]{me, a, c}) {
+            register(phone);
+        }
+        follow(me, a);
+        follow(c, me);
+        storeLogin(me);
+
+        WodeActivity wode = dashboard();
+        Ui.until(() -> "1".equals(text(wode, R.id.tv_wode_guanzhu_shulian)));
+        tapLabel("我的关注");
+        Activity follows = Ui.onScreen(Ui.next(wode));
+        Ui.until(() -> Ui.find(Ui.top(), a) != null);
+        Ui.onScreen(wode);
+        tapLabel("我的粉丝");
+        Activity fans = Ui.onScreen(Ui.next(wode));
+        Ui.until(() -> Ui.find(Ui.top(), c) != null);
+
+        // Both lists are open before the logged-out state is stored, as a session can end while
+        // they are on screen. Each button then starts LoginActivity and changes neither its label
+        // nor the relation.
+        ToolsUtils.getInstance().baoCunDengluZhuangtai(fans, false, me, null);
+        button(c).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("回关", button(c).getText().toString());
+        assertEquals(3, relation(me, c));
+
+        Ui.onScreen(follows);
+        button(a).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("已关注", button(a).getText().toString());
+        assertEquals(1, relation(me, a));
+    }
+
     // ---------------------------------------------------------------- lists
 
     /** Opens one of my lists as the dashboard does, with my account row as the list's user. */
@@ -378,6 +455,11 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** My locally stored follow count, the figure the dashboard shows. */
+    private static int followCount(String phone) {
+        return Model.getInstance().getShuLianDataDao().getShulianDataByUserphone(phone).getGuanzhulian();
+    }
 
 
 
